Downloading a response body costs more than it should. Every successful request moves its body to the destination in pieces of at most 1 KB, and each byte is copied through an extra in-memory buffer on the way. For image downloads saved to disk this means a very large number of small writes, and the overhead grows with the size of the body. Body transfer should need far fewer writes and no redundant copying, even when the network delivers data in small fragments. The bytes delivered, the returned statuses and the public methods must stay as they are.

The body of a 200 response is copied inside `request`, and that loop is the only part of the method whose cost scales with the size of the answer. It wraps the entity's content in a `BufferedInputStream` of 8192 bytes, then reads from it into a separate array of 1024 bytes and hands each piece to `outputStream.write`. Image fetching goes through `requestFile`, so the loop carries whole pictures as well as short JSON replies.

Two costs come from that arrangement. First, because the array is smaller than the stream's internal buffer, every byte lands in the internal buffer and is then copied again into the array. `BufferedInputStream` helps a caller that reads single bytes or tiny pieces, but here the caller already reads in bulk. Second, the small array caps each write at 1024 bytes, however much data is already in memory. When the destination is a file, each of those calls probably becomes its own write to the file system, which is the more expensive part.

A body of 20000 bytes shows the difference. Today it needs at least 20 writes: 19 full pieces make 19456 bytes and a last one carries 544. With one 8192-byte array that is filled before it is written, the same body takes 3 writes, of 8192, 8192 and 3616 bytes. A body of 1048576 bytes goes from at least 1024 writes to exactly 128. The per-request buffers also shrink, from 8192 plus 1024 bytes to 8192 alone.

The smallest remedy would be to raise the array to 8192 and leave the rest. `BufferedInputStream` skips its own buffer when the requested length is at least as large as that buffer, so this would mostly work, but the wrapper would then do nothing useful and the two sizes would have to be kept in step by hand. Reading the content stream directly states the intent more plainly, and a single constant, `BODY_BUFFER_SIZE`, holds the size.

Dropping the wrapper raises one question: a network stream may return far less than was asked for. If I wrote after every read, a connection delivering 1400 bytes at a time would still cause a write per fragment, and the gain would depend on the network. So `copyBody` keeps a `filled` count, reads into the free part of the array, and writes only when the array is full. With 1400-byte fragments, six reads fill it, the sixth returning at most the remaining 1192 bytes, and then one write follows.

Collecting data this way makes the tail matter. When the stream ends, whatever is in the array has to be written, otherwise the last part of almost every body would be lost. When the length is an exact multiple of 8192, `filled` is zero at that point and no empty write is made. An empty body writes nothing at all, just as it does now. The array is never full when `read` is called, so the requested length is always positive, and the loop keeps its existing `> 0` condition for stopping.

Failure behaviour needs some care. `copyBody` lets `IOException` pass through, so a broken read or write still reaches the catch clause that handles it in `request`. At most one array of received data may not yet have reached the destination when a read fails. That should be harmless, since a failed body is of no use to a caller, but the handling of partial output after a failure still has to be checked. `input` becomes a plain `InputStream`, still assigned before copying begins so that it can be closed afterwards, and the flush stays right after the copy.

Tests should compare the received bytes with the sent ones for lengths 0, 1, 8191, 8192, 8193 and 20000, because errors would show around the array boundary. A source that returns a few bytes per read should give the same content and still produce 3 writes for 20000 bytes. A source that throws partway through should end in the same status as today.

@@ -14,11 +14,11 @@
 import com.ll.library.LibraryInit;
 import com.ll.library.runtime.RuntimeTools;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -37,6 +37,8 @@
 public abstract class HttpConnection {
 	@SuppressWarnings("hiding")
 	private static final String TAG = "HttpRequest";
+	// Size of the one buffer a response body passes through, and so of each full write.
+	private static final int BODY_BUFFER_SIZE = 8192;
 	private URL mUrl;
 	private Parameter mParameter;//用户添加的参数
 	private boolean mUseGet = true;//默认使用Get方法
@@ -179,7 +181,7 @@
 		HttpRequestBase http = null;
 		HttpResponse response = null;
 		URL tempUrl = mUrl;
-		BufferedInputStream input = null;
+		InputStream input = null;
 		try {
 			if (mParameter == null) {
 				mParameter = new Parameter();
@@ -217,13 +219,8 @@
 			code = handleResponseCode(response.getStatusLine().getStatusCode());
 
 			if (code == HttpStatus.HTTP_OK && outputStream != null) {
-				input = new BufferedInputStream(response.getEntity()
-						.getContent(), 8192);
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = input.read(buffer, 0, buffer.length)) > 0) {
-					outputStream.write(buffer, 0, len);
-				}
+				input = response.getEntity().getContent();
+				copyBody(input, outputStream);
 				outputStream.flush();
 			}
 		} catch (IOException e) {
@@ -258,6 +255,26 @@
 			}
 		}
 		return code;
+	}
+
+	private static void copyBody(InputStream input,
+			ResetableOutputStream outputStream) throws IOException {
+		byte[] buffer = new byte[BODY_BUFFER_SIZE];
+		int filled = 0;
+		int len;
+		// A network read may return only a few bytes. Collect them until the buffer is full, so
+		// the number of writes depends on the body size and not on how the data arrives.
+		while ((len = input.read(buffer, filled, buffer.length - filled)) > 0) {
+			filled += len;
+			if (filled == buffer.length) {
+				outputStream.write(buffer, 0, filled);
+				filled = 0;
+			}
+		}
+		// The end of the body rarely fills the buffer; write what is left.
+		if (filled > 0) {
+			outputStream.write(buffer, 0, filled);
+		}
 	}
 
 	private HttpStatus handleResponseCode(int responseCode) {
